Setting a doctor or clinic on a comments fragment that is already showing reviews does not start over. The old comments stay in the list and new ones are appended after them. The next request keeps the current page offset, so it can skip the first rows of the new target. The header keeps the old rating until the new one arrives.

A reply that comes back after the target changed, or after a pull-to-refresh, is still appended to the list.

Choosing a target, by any of the three ways, should always begin from an empty list, the first page and a neutral header. Only the latest request should be allowed to fill the list.

Today `setDoctorId` and `setClinicId` each do three things: store the id, set `type`, and call `getData`. `setArguments` does the same for each key it finds, and only calls `getData` when the fragment is attached. None of them touches `page`, `isLoadMore`, `comments` or the header. `getData` builds its offset as `page * 15`, and `initCommentListView` only ever appends to `comments`. The only place that empties the list and sets `page` back to 0 is `onRefresh`. So the fragment really supports one target for its whole life, plus pull-to-refresh on that target.

That is a problem for the clinic screen. It looks up an existing fragment by id and calls `setClinicId` on it, so the same instance is probably reused whenever the activity sets the clinic again. The doctor screen creates a fresh fragment each time before calling `setDoctorId`, so it starts from zero today. Still, nothing in the fragment itself promises that.

A concrete case: the fragment shows clinic 5 and the user has loaded one extra page. `comments` then holds 30 rows and `page` is 1. `setClinicId(7)` now sends firstResult 15 and maxResults 15 for clinic 7. At best, rows 16 to 30 of clinic 7 are appended below the 30 rows of clinic 5, and the header jumps to clinic 7's numbers. Calling `setClinicId(5)` again instead appends a duplicate second page. In both cases the header goes on showing the previous numbers while the request is in flight.

What I want is this: every way of choosing a target starts over. That means page 0, not in load-more mode, an empty list, load-more switched off until a full page arrives, and a header that no longer claims the previous target's numbers.

I'll put that in one private `resetForNewTarget` method. `setDoctorId`, `setClinicId` and both branches of `setArguments` call it before they set `type`. I always reset, even when the id is unchanged. Starting again from page 0 is exactly what a fresh `setClinicId` call should mean, and it removes the duplicate-page case without extra comparisons.

`setArguments` can run before `onActivityCreated`. At that point `comments`, `adapter`, `mList` and `topView` are all still null, because `initView` creates them. So the reset clears the list only when `comments` exists (the adapter is created right alongside it). It touches `mList` and `topView` only when they are non-null, and it always resets `page`, `isLoadMore` and the request counter. When `initView` later runs, it builds a new empty list anyway, so skipping those parts before attachment loses nothing.

For the header I take the block in `initCommentListView` that fills the rating bar, the good-review line and the count line, and move it into a `showHeader(score, count, percent)` helper. The reset then calls `showHeader(0f, "0", 0d)`, which shows no stars, "好评率：0.0%" and "共0条用户评价". The same markup is written the same way in both cases, so the header cannot drift from what a real response produces. I keep `percent` as a `Double` in the helper so the order of failures inside the existing try block stays as it is. A null percent still sets the rating before it throws, as it does now, and the comments of that response are still skipped. I considered blanking the text views instead, but an empty line looks broken, and I would be guessing at the layout's default text. A zero summary is honest about the state "nothing loaded yet for this target".

Resetting alone is not enough, because a request for the old target may still be in flight. `HttpInterface.post` is asynchronous. If I switch from clinic 5 to clinic 7 while clinic 5's first page is pending, that reply lands after the reset. It rewrites the header and appends clinic 5's comments into the freshly cleared list. `setArguments` with both keys on an attached fragment has the same shape: it fires a doctor request and then a clinic request, and both replies append today.

The same race exists with pull-to-refresh. If a load-more is pending when the user pulls, `onRefresh` clears the list and sets `page` to 0. The late load-more reply then appends page 1 to nothing. Its `onResult` cannot step `page` down even if it failed, because `onRefresh` has set `isLoadMore` to false.

To handle this I add an `int requestSeq` field. The reset and `onRefresh` bump it. `getData` captures the current value in a final local before posting, and each handler compares it with the field.

In `onSuccessOk`, a stale reply returns before marking itself successful and before calling `initCommentListView`. In the clinic `onFail`, a stale reply does not switch load-more off, because the newer request decides that. In `onResult`, a stale reply skips the page step-back, `stopRefresh`, `stopLoadMore` and the refresh timestamp. Those belong to whatever request is now current, and stopping the spinner early would hide a refresh that is still running. A stale reply still calls `mActivity.hintPro()`, because every `getData` calls `showPro()` and the two should stay paired. `showPro` and `hintPro` are probably a plain show and hide of one progress view. In that case an older reply can hide the indicator slightly early, but it cannot leave it stuck on screen. That is the safer of the two failure modes.

I rejected a boolean "loading" flag that blocks new requests while one is pending. That would make `setClinicId` silently ignore a target change, which is worse than today. I also rejected cancelling the old request: nothing in this class holds on to a request handle, and `HttpInterface.post` is called here purely fire-and-forget. A counter needs no help from the network layer.

After the change the clinic 5 to 7 case looks like this. `setClinicId(7)` clears the 30 rows, zeroes the header, sets `page` to 0 and bumps the counter, then sends firstResult 0 and maxResults 15 for clinic 7. If clinic 5's reply arrives afterwards, its counter value no longer matches, so it only hides progress. Clinic 7's reply fills the header and the first 15 rows, and enables load-more if it returned 15. With `setArguments` carrying both a doctorId and a clinicId on an attached fragment, two requests still go out as before. Only the clinic reply is used, so `type` and the shown data finally agree.

Callers keep the same signatures. Both screens still get the first page of their target, just on an empty list. The comments in `setDoctorId` and `setArguments` that describe when requests run need an extra sentence about starting over, and the one about both keys needs to say that only the clinic reply is used.

A test should pin down four things:
- Setting target A, loading more and then setting target B sends firstResult 0 and leaves only B's rows in the adapter.
- A reply for A that arrives after the switch changes neither the list nor the header nor `page`.
- A refresh during a pending load-more ends with page 0 and only the refresh reply's rows.
- `setArguments` before attachment resets state without touching null views.

@@ -62,6 +62,11 @@
 	private int type = -1; // 0,doctor; 1,clinic
 
 	private boolean isLoadMore = false;
+	/**
+	 * Bumped whenever the list is reset; a response is only used while the number it was sent
+	 * with is still current.
+	 */
+	private int requestSeq = 0;
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -94,6 +99,8 @@
 			public void onRefresh() {
 				mList.setRefreshTime(Util.millisecond2String(lastRefreshTimeMillis)); // 时间显示
 				isLoadMore = false;
+				// Any request still under way belongs to the list being cleared here.
+				requestSeq++;
 				// The list is emptied before the request because initCommentListView only appends.
 				comments.clear();
 				adapter.notifyDataSetChanged();
@@ -113,21 +120,63 @@
 
 	/**
 	 * Requests right away, so the fragment must already be attached: getData calls
-	 * mActivity.showPro() and its callbacks use mList from initView.
+	 * mActivity.showPro() and its callbacks use mList from initView. Whatever was shown before,
+	 * the list starts over empty from the first page with a zeroed header.
 	 */
 	public void setDoctorId(String id) {
+		resetForNewTarget();
 		this.doctorId = id;
 		type = 0;
 		getData();
 	}
 
 	/**
-	 * Same precondition as setDoctorId, for a clinic target.
+	 * Same precondition and reset as setDoctorId, for a clinic target.
 	 */
 	public void setClinicId(int id) {
+		resetForNewTarget();
 		this.clinicId = id;
 		type = 1;
 		getData();
+	}
+
+	/**
+	 * Drops what the previous target left behind and makes responses still under way stale.
+	 * Views are only touched once initView has created them.
+	 */
+	private void resetForNewTarget() {
+		requestSeq++;
+		page = 0;
+		isLoadMore = false;
+		if (comments != null) {
+			comments.clear();
+			adapter.notifyDataSetChanged();
+		}
+		if (mList != null) {
+			mList.setPullLoadEnable(false);
+		}
+		if (topView != null) {
+			showHeader(0f, "0", 0d);
+		}
+	}
+
+	/**
+	 * Fills the rating summary above the comments.
+	 */
+	private void showHeader(float score, String count, Double percent) {
+		// 评分
+		RatingBar mClinicGradeStar = (RatingBar) topView.findViewById(R.id.clinic_grade_star);
+		mClinicGradeStar.setRating(score);
+		// 好评率
+		TextView mGood = (TextView) topView.findViewById(R.id.doctor_comment_good);
+		mAll = (TextView) topView.findViewById(R.id.doctor_comment_all);
+
+		// percent is scaled by 100 for display, e.g. 0.5 prints as 50.0%.
+		Spanned good = Html.fromHtml("好评率：" + "<font color=\"#F76B88\">" + percent * 100 + "%" + "</font>");
+		mGood.setText(good);
+
+		Spanned all = Html.fromHtml("共" + "<font color=\"#F76B88\">" + count + "</font>" + "条用户评价");
+		mAll.setText(all);
 	}
 
 	/**
@@ -137,6 +186,8 @@
 		Util.e("yih", "doctorId dsta = " + doctorId);
 		// Progress is shown for every request here, including load-more.
 		mActivity.showPro();
+		// Handlers compare against this to drop responses that arrive after a reset.
+		final int seq = requestSeq;
 		HashMap<String, Object> params = new HashMap<String, Object>();
 		// Offset paging, e.g. page 2 asks for rows starting at 30.
 		params.put("firstResult", page * 15);
@@ -149,6 +200,9 @@
 						@Override
 						public void onSuccessOk(JSONObject response) throws JSONException {
 							super.onSuccessOk(response);
+							if (seq != requestSeq) {
+								return;
+							}
 							succeeded = true;
 							String value = response.getString("value");
 							initCommentListView(value);
@@ -157,6 +211,12 @@
 						@Override
 						public void onResult() {
 							super.onResult();
+							if (seq != requestSeq) {
+								// A reset happened meanwhile; the newer request owns the list and the
+								// spinners, only this request's progress is released.
+								mActivity.hintPro();
+								return;
+							}
 							// A failed load-more steps the page back, so the next pull repeats the
 							// same offset.
 							if (!succeeded && isLoadMore && page > 0) page--;
@@ -177,6 +237,9 @@
 						@Override
 						public void onSuccessOk(JSONObject response) throws JSONException {
 							super.onSuccessOk(response);
+							if (seq != requestSeq) {
+								return;
+							}
 							succeeded = true;
 							String value = response.getString("value");
 							initCommentListView(value);
@@ -185,6 +248,9 @@
 						@Override
 						public void onFail(int errorcode) {
 							super.onFail(errorcode);
+							if (seq != requestSeq) {
+								return;
+							}
 							// A failed clinic request turns off load-more.
 							mList.setPullLoadEnable(false);
 						}
@@ -192,6 +258,11 @@
 						@Override
 						public void onResult() {
 							super.onResult();
+							if (seq != requestSeq) {
+								// Stale, as in the doctor request.
+								mActivity.hintPro();
+								return;
+							}
 							if (!succeeded && isLoadMore && page > 0) page--;
 							mList.stopRefresh();
 							mList.stopLoadMore();
@@ -233,20 +304,7 @@
 					float sumSorce = Float.parseFloat(jsonObject.getString("sumSorce"));
 					String sumCount = jsonObject.getString("sumCount");
 					Double percent = jsonObject.getDouble("percent");
-					// 评分
-					RatingBar mClinicGradeStar = (RatingBar) topView.findViewById(R.id.clinic_grade_star);
-					mClinicGradeStar.setRating(sumSorce);
-					// 好评率
-					TextView mGood = (TextView) topView.findViewById(R.id.doctor_comment_good);
-					mAll = (TextView) topView.findViewById(R.id.doctor_comment_all);
-
-					// percent is scaled by 100 for display, e.g. 0.5 prints as 50.0%.
-					Spanned good = Html
-							.fromHtml("好评率：" + "<font color=\"#F76B88\">" + percent * 100 + "%" + "</font>");
-					mGood.setText(good);
-
-					Spanned all = Html.fromHtml("共" + "<font color=\"#F76B88\">" + sumCount + "</font>" + "条用户评价");
-					mAll.setText(all);
+					showHeader(sumSorce, sumCount, percent);
 
 					// 评论列表
 					entity = jsonObject.getString("comments");
@@ -299,10 +357,11 @@
 	public void setArguments(Bundle args) {
 		super.setArguments(args);
 
-		// A non-empty doctorId selects the doctor target; getData runs right away only when the
-		// fragment is already attached.
+		// A non-empty doctorId selects the doctor target and starts the list over; getData runs
+		// right away only when the fragment is already attached.
 		String dId = args.getString("doctorId");
 		if (!TextUtils.isEmpty(dId)) {
+			resetForNewTarget();
 			type = 0;
 			this.doctorId = dId;
 			if (mActivity != null) {
@@ -311,9 +370,10 @@
 		}
 		// 未传诊所id时默认为-1
 		int cId = args.getInt("clinicId", -1);
-		// When both keys are present the clinic id is applied last, so type ends as 1, and an
-		// attached fragment sends one request per key.
+		// When both keys are present the clinic id is applied last, so type ends as 1; an attached
+		// fragment still sends one request per key, but only the clinic response is used.
 		if (cId != -1) {
+			resetForNewTarget();
 			type = 1;
 			this.clinicId = cId;
 			if (mActivity != null) {
